Writing an application config always includes every autodetected application held in its UEM config. A caller that only needs the settings cannot leave them out, short of emptying the list on the live config object, so the stream grows with the number of detected applications for no benefit.

Let whoever creates the serializer ask for the autodetected applications to be left out when writing. The choice must also hold for serializers derived for another stream version. Existing readers must still understand the stream, and anyone who does not ask for this must get exactly the output they get today.

The part that matters is the block for stored applications in serialize. Under the 4.2.0 version check it writes a count of zero if getAutodetectedApplications returns null, and otherwise it writes the size and goes on to the applications themselves. The only thing that decides between the two is the state of the config object. Nothing about the serializer can influence it, because the constructor takes a version and nothing else.

That makes the autodetected applications an all-or-nothing cost. They are found rather than configured, so their number probably follows the monitored environment and not what an administrator set up. A caller that wants only the settings still pays for each one, and so does the reader, which resolves a memento for every counted entry.

The stream already has a way to say that there are no applications. The reading side takes an int count, loops that many times and starts from a fresh ArrayList, so zero gives an empty list and the next field follows directly. Writing zero when the caller wants the applications left out therefore needs no new marker and no version threshold. An existing reader takes the same path it already takes for a config whose applications are null.

I considered skipping the count as well, but that is not possible. The stream has no markers between fields, so a reader that expects an int there would consume the first bytes of whatever comes next and be misaligned from then on. A dedicated flag in the stream would tell the receiver that something was left out, but it would change the format and need its own version check on both sides. That is too much for an option that only concerns the writer.

Another route is for the caller to clear the applications on the UEM config before serializing and put them back afterwards. That modifies an object that other code may be reading at the same time, and a failure in between would lose data. A parameter on serialize does not fit either, since the method overrides an inherited signature. The choice belongs to the instance, so I make it a final field set through a second constructor that takes the version and a boolean. The existing constructor delegates with false, so current callers and any subclass that calls it still compile and see no difference.

The easy thing to miss is newInstance. Today it builds a serializer from streamVersion alone, which is complete as long as the version is the only constructor argument. If I left it like that, a serializer told to omit the applications would hand out one that writes them again as soon as another stream version was requested, and nobody would be told. It has to pass the setting along. A subclass with its own newInstance would have to decide this for itself; whether one exists still has to be checked, but it would simply keep today's behaviour.

Take a config with three autodetected applications and a stream at 6.3.0. The present lines write the count 3 and then the applications, and the reader loops three times. An instance built with true writes 0, and the reader's loop does not run. An instance built with false, or with the version alone, still writes 3. If the collection is null, the count is 0 today and stays 0 with either setting. For a stream below 4.2.0 the whole block is skipped, so the option has no effect there and must not write a stray zero; keeping the new condition inside the version check takes care of that.

There is one real hazard. A receiver cannot tell an omitted list from one that was empty at the sender. If it stores the config it received or sends it back as the full truth, the applications are lost. I can't prevent that from the writing side without touching the format, so the constructor comment has to say plainly that the option is for one-way transfers. The comment on the reading side also needs correcting, because it gives null applications as the only case in which zero is written for a list that isn't there.

The option acts only on writing. Reading must keep consuming whatever count the stream holds, because the sender may have written the applications, and discarding them on arrival would be a different feature. So deserialize changes in its comment only, and I state that in the documentation as well.

A test should write a config with a few applications through an omitting instance, read it back with a plain one, and check that the list is empty while the fields after it, such as the browser diagnostics config, come back intact; that second part proves the alignment. It should also check that the source config still holds its applications, that a serializer obtained from newInstance omits them too, and that the one-argument constructor produces the same bytes as passing false.

@@ -5,7 +5,9 @@
  * applications, browser diagnostics, and a tail of strings and flags. deserialize and serialize
  * must visit the fields in the same order and under the same version conditions, because the
  * stream has no markers between fields. Version checks compare currentVersion, the stream version
- * the instance was built for, and newInstance creates a serializer for another version.
+ * the instance was built for, and newInstance creates a serializer for another version that keeps
+ * the other settings of the instance. An instance can be told to leave the autodetected
+ * applications out when writing; their count is then written as zero, so the layout is unchanged.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -37,6 +39,10 @@
 
 /**
  * Serializer with support for the data privacy config.
+ * <p>
+ * By default the autodetected applications of the UEM config are written along with everything
+ * else. Callers that only need the settings can have them left out, see
+ * {@link #ClientServerApplicationConfigSerializer35(Version, boolean)}.
  */
 public class ClientServerApplicationConfigSerializer35<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends ClientServerApplicationConfigSerializer30<EmitterType, ResolverType> {
 	
@@ -47,10 +53,33 @@
 	private final Version extraFlagsVersion = new Version(6, 5, 0, 1201);
 
 	/**
+	 * If set, serialize writes a zero count in place of the autodetected applications. Reading is
+	 * not affected.
+	 */
+	private final boolean omitAutodetectedApplications;
+
+	/**
+	 * Creates a serializer that writes the complete config, including the autodetected
+	 * applications.
+	 */
+	public ClientServerApplicationConfigSerializer35(Version version) {
+		this(version, false);
+	}
+
+	/**
 	 * The version goes to the superclass, and the checks below read it back as currentVersion.
-	 */
-	public ClientServerApplicationConfigSerializer35(Version version) {
+	 * <p>
+	 * Omitting the autodetected applications is meant for one-way transfers: the receiver gets an
+	 * empty list and cannot tell it from a config without such applications, so it must not store
+	 * the result or send it back as the complete config.
+	 *
+	 * @param version the stream version
+	 * @param omitAutodetectedApplications true to leave the autodetected applications of the UEM
+	 *            config out when writing; the serialized object itself is not modified
+	 */
+	public ClientServerApplicationConfigSerializer35(Version version, boolean omitAutodetectedApplications) {
 		super(version);
+		this.omitAutodetectedApplications = omitAutodetectedApplications;
 	}
 
 	/**
@@ -115,7 +144,8 @@
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
 			Collection<Application> applications = new ArrayList<>();
 			// A count of zero gives an empty list. Serialize writes zero when the applications are
-			// null, so a read never yields null here for these versions.
+			// null or the writing instance omits them, so a read never yields null here for these
+			// versions, and an empty list does not prove that the sender had no applications.
 			int appCount = in.readInt();
 			for (int i = 0; i < appCount; i++) {
 				MementoInterface applicationMemento = resolver.resolveMemento(in);
@@ -223,8 +253,9 @@
 		if (currentVersion.isVersionGreaterOrEqual(Version.version_4_2_0_release)) {
 
 			// Stored applications
-			if (object.getUEMConfig().getAutodetectedApplications() == null) {
-				// A null application collection is written as a zero count.
+			if (omitAutodetectedApplications || object.getUEMConfig().getAutodetectedApplications() == null) {
+				// Omitted applications and a null application collection are both written as a zero
+				// count. The count itself must stay, because readers of these versions expect it.
 				out.writeInt(0);
 			} else {
 				out.writeInt(object.getUEMConfig().getAutodetectedApplications().size());
@@ -275,12 +306,13 @@
 	}
 
 	/**
-	 * Returns a serializer bound to streamVersion, so its version checks follow that stream.
+	 * Returns a serializer bound to streamVersion, so its version checks follow that stream. It
+	 * omits the autodetected applications if this instance does.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public AbstractSerializer<ApplicationConfig, ApplicationConfig, ? extends EmitterType, ? extends ResolverType, Boolean, MeasureContext> newInstance(Version streamVersion) {
-		return new ClientServerApplicationConfigSerializer35<EmitterType, ResolverType>(streamVersion);
+		return new ClientServerApplicationConfigSerializer35<EmitterType, ResolverType>(streamVersion, omitAutodetectedApplications);
 	}
 	
 }
